When the report thread sends records, it puts every pending record into one POST: all start and end views, every shown-view record, every event and the crash record. If the device has been offline for a while, or auto-report was off for a long time, that body can grow without bound. A server that rejects large bodies then fails the post on every pass. Nothing is removed, so the backlog only grows. There should be an optional cap on how many records one POST carries. The backlog should then go out in several accepted batches. Without a cap, behaviour stays exactly as it is.

Today sendRecords builds a single body out of everything that is pending. appendViews writes every entry of startViewList and endViewList and returns each list's size. The shown-view loop stores each list's full size in shown[i]. The event loop copies every key of each map in sEventMap and writes every entry. The crash record goes last. After a 200, removeFirst drops exactly those counts and removeAll drops those keys. After a failure nothing is dropped and, as the comment says, the whole set goes again on the next pass. So the body after a failure is never smaller than the body that failed. If size is the reason the post fails, the thread has no way out.

The design already makes a cap cheap. Removal works by counts taken under each list's lock and by key lists copied under each map's lock. If those counts and key lists describe only a prefix of the pending data, the removal after a 200 stays exactly right. Nothing else about the removal has to change. I only need to stop appending once a budget is used up and record how much was actually taken.

I add a volatile int field, m_maxRecords, defaulting to 0, with a public setter next to setIsAutoReport. A value of 0 or less means no limit. Inside sendRecords that becomes limit = Integer.MAX_VALUE. A running count, taken, is always at most limit, so limit - taken never overflows. The thread is built in AnalyticsAgent, which also calls setIsAutoReport. Nothing calls the new setter yet, so every existing path keeps the unlimited behaviour.

appendViews gains a room parameter. Under the list's lock it takes count = Math.min(views.size(), room). It iterates views.subList(0, count) instead of calling get(i), so a linked list does not pay for indexed access, and it returns count. The start views get the whole limit and the end views get limit - starts. For shown views, shown[i] becomes the minimum of the list size and limit - taken, the loop iterates the matching subList, and taken grows by shown[i] after the lock is released. For events, I collect into a fresh list only the keys actually written. I break once taken reaches limit, and I add that list to keys. The comment about copied keys becomes false as it stands, so I rewrite it: only keys written into the body are removed, and that still covers an event updated under such a key during the POST.

The crash record counts as one record. It is still fetched only when m_error is empty, as now. It is appended only if taken < limit, which I capture in a boolean, errorSent. Today m_error is cleared unconditionally after a 200. That would be wrong under a cap: a record fetched but not sent would be lost. So clearing now happens only when errorSent is true. An unsent record stays in m_error, is not replaced by a new fetch, and goes out in a later batch. I extend the crash-record comment to say this.

One batch per pass would not be enough. The timer wakes the thread only when a report is due, so a backlog of a thousand records with a cap of fifty would need twenty timer periods to drain. sendRecords therefore returns a boolean. It is false for an empty body or a failed post, as the old early return did. After a successful post it returns taken >= limit, meaning the batch was full and more may be waiting. A new private sendAllRecords calls it in a loop while it returns true and m_running holds. Both calls in run, after the start report and in the auto-report branch, go through sendAllRecords. A failed post ends the loop, so there is no tight retry against a failing server; the next attempt still waits for a wake. Checking m_running lets finish stop a long drain between batches.

I considered putting the loop inside sendRecords. But the per-batch state (starts, ends, shown, maps, keys, errorSent) is naturally scoped to one body. A small outer loop keeps sendRecords readable as "build one body, post it, drop what was sent". I also considered a byte-size cap instead of a record count. The removal machinery speaks in record counts and key lists, and records are single lines of modest size. A count is what the code can honour exactly, and it is simpler to reason about.

Example without a limit: three start views, one end view and two events, with no crash record. limit is Integer.MAX_VALUE. starts is 3, ends is 1, the shown lists add their full sizes, and both event keys are written. One POST goes out with six lines. After a 200, taken is 6, which is below limit, so sendRecords returns false and the pass ends. This is the same single POST, with the same lines in the same order, as today. The only difference is that m_error is cleared only when it was sent, and without a limit it is always sent when present.

Example with a limit of 2 and the same three start views, one end view and one event. The first batch takes two start views. ends gets room 0, every shown count is 0, and the event loop breaks at once with an empty key list. The POST carries two lines, removeFirst drops two start views, and the call returns true. The second batch takes the remaining start view and the end view, again exactly two, and returns true. The third takes the event, so taken is 1 and the call returns false. Three accepted posts drain everything in one pass. Under the present code this is a single five-line post.

There are edge cases. If the backlog is an exact multiple of the limit, the last full batch returns true. The next call finds an empty body and returns false without posting, which costs one extra crash-log read and nothing else. If records arrive faster than batches drain, the loop keeps going, but each iteration is a real accepted post and finish can stop it. A limit of 1 with a pending crash record and one start view sends the view first and the crash record in the next batch, because the views are appended before it. Calling removeFirst with a count of 0 clears an empty subList, which is harmless.

The order of records inside a body is unchanged: start views, end views, shown views, events, crash record. The line formats are unchanged, including the "1;" and "3;" prefixes and the event layout. The server sees the same lines, possibly split across several POSTs. The removal semantics for records added during a POST are unchanged as well. The comment example of two start views sent, one added during the POST and one remaining still holds, because counts are still taken under the list lock.

Besides the sendRecords javadoc, the class header has to be updated. It says a pass posts all pending records, which stays true, but it should mention that a limit splits them into batches. Otherwise a reader would expect one POST per pass.

A test should pin down several cases. With no limit, one pass posts one body containing everything, as before. With a limit of 2 and five pending records, three posts of two, two and one lines are made and all lists end up empty. When a post in the middle fails, the loop stops and the records of that batch are still pending. A crash record left out by a full batch is not cleared and appears in the next body.

@@ -1,7 +1,8 @@
 /*
  * Runs the report loop. Until the start report is accepted, each pass posts it: the authorize
  * message when mam is set, otherwise the agent's base message. After that, a pass posts all
- * pending records only while auto-report is on. Records come from static lists and maps on
+ * pending records only while auto-report is on, in several POSTs of at most a set number of
+ * records when a limit is given. Records come from static lists and maps on
  * AnalyticsAgent and from sEventMap, and after a 200 only what was copied into the body is
  * removed. Between passes the thread waits until wake is called, which the timer does when a
  * report is due.
@@ -34,6 +35,8 @@
 	private WWidgetData m_rootWgt;
 	private volatile boolean m_isAutoReport;
 	private volatile boolean m_running = true;
+	// Most records one POST may carry; 0 or less means no limit.
+	private volatile int m_maxRecords = 0;
 	/**
 	 * Set by wake and cleared after the wait, so a wake that arrives during a pass is not lost.
 	 */
@@ -54,6 +57,14 @@
 
 	public void setIsAutoReport(boolean isAutoReport) {
 		m_isAutoReport = isAutoReport;
+	}
+
+	/**
+	 * Limits how many records one POST carries. A pass then posts the pending records in batches
+	 * of at most this many until none are left or a post fails. 0 or less lifts the limit.
+	 */
+	public void setMaxRecordsPerReport(int maxRecords) {
+		m_maxRecords = maxRecords;
 	}
 
 	/**
@@ -82,10 +93,10 @@
 					if (AnalyticsHttpClient.post(getAddress(), msg)) {
 						strategyStartReport = true;
 						dismissProgressDialog();
-						sendRecords();
+						sendAllRecords();
 					}
 				} else if (m_isAutoReport) {
-					sendRecords();
+					sendAllRecords();
 				}
 			} catch (Exception e) {
 				LogUtils.log("report failed: " + e);
@@ -109,35 +120,53 @@
 	}
 
 	/**
-	 * One POST of all records, a line each. What was sent is removed once the server answers 200.
-	 */
-	private void sendRecords() {
+	 * Posts batches until one is not full, a post fails or finish has run.
+	 */
+	private void sendAllRecords() {
+		boolean more = true;
+		while (more && m_running) {
+			more = sendRecords();
+		}
+	}
+
+	/**
+	 * One POST of pending records, a line each, at most the limit when one is set. What was sent
+	 * is removed once the server answers 200. Returns true when the post was accepted and filled
+	 * the limit, so more records may still be waiting.
+	 */
+	private boolean sendRecords() {
 		StringBuilder body = new StringBuilder();
+		int limit = m_maxRecords > 0 ? m_maxRecords : Integer.MAX_VALUE;
 		// Each count is taken while the list is locked, so removeFirst later drops exactly the
 		// records in the body. Example: 2 start views are sent, 1 more is added during the POST,
 		// and 1 remains.
-		int starts = appendViews(body, AnalyticsAgent.startViewList);
-		int ends = appendViews(body, AnalyticsAgent.endViewList);
+		int starts = appendViews(body, AnalyticsAgent.startViewList, limit);
+		int ends = appendViews(body, AnalyticsAgent.endViewList, limit - starts);
+		int taken = starts + ends;
 		List<ArrayList<String>> shows = new ArrayList<ArrayList<String>>(
 				AnalyticsAgent.sShowViewListMap.values());
 		int[] shown = new int[shows.size()];
 		for (int i = 0; i < shown.length; i++) {
 			synchronized (shows.get(i)) {
-				shown[i] = shows.get(i).size();
-				for (String record : shows.get(i)) {
+				shown[i] = Math.min(shows.get(i).size(), limit - taken);
+				for (String record : shows.get(i).subList(0, shown[i])) {
 					body.append(record).append('\n');
 				}
 			}
+			taken += shown[i];
 		}
 		List<HashMap<String, Event>> maps = new ArrayList<HashMap<String, Event>>(
 				sEventMap.values());
 		List<List<String>> keys = new ArrayList<List<String>>();
 		for (HashMap<String, Event> map : maps) {
+			List<String> sent = new ArrayList<String>();
 			synchronized (map) {
-				// Keys are copied per map so that only keys present when the body was built are
-				// removed, including any event updated under such a key during the POST.
-				keys.add(new ArrayList<String>(map.keySet()));
+				// Only the keys written into the body are kept per map, so only those are removed,
+				// including any event updated under such a key during the POST.
 				for (Map.Entry<String, Event> entry : map.entrySet()) {
+					if (taken >= limit) {
+						break;
+					}
 					Event event = entry.getValue();
 					// Event lines read 3;key;clicks;seconds;[attributes], for example
 					// 3;play;lvl;1;3;[a:b].
@@ -145,23 +174,31 @@
 							.append(event.m_clickNum).append(";")
 							.append(event.m_totalTime).append(";[")
 							.append(event.m_dict).append("]\n");
-				}
-			}
+					sent.add(entry.getKey());
+					taken++;
+				}
+			}
+			keys.add(sent);
 		}
 		// A crash record is kept across failed posts; a new one is fetched only after the server
-		// took the last one.
+		// took the last one. It counts as one record and waits for a later batch when the limit
+		// is already reached.
 		if (TextUtils.isEmpty(m_error)) {
 			m_error = m_agent.getError();
 		}
-		if (!TextUtils.isEmpty(m_error)) {
+		boolean errorSent = !TextUtils.isEmpty(m_error) && taken < limit;
+		if (errorSent) {
 			body.append(m_error).append('\n');
-		}
-		// An empty body is not posted, and on failure nothing is removed, so the whole set goes
+			taken++;
+		}
+		// An empty body is not posted, and on failure nothing is removed, so the same set goes
 		// again on the next pass.
 		if (body.length() == 0 || !AnalyticsHttpClient.post(getAddress(), body.toString())) {
-			return;
-		}
-		m_error = null;
+			return false;
+		}
+		if (errorSent) {
+			m_error = null;
+		}
 		removeFirst(AnalyticsAgent.startViewList, starts);
 		removeFirst(AnalyticsAgent.endViewList, ends);
 		for (int i = 0; i < shown.length; i++) {
@@ -172,14 +209,16 @@
 				maps.get(i).keySet().removeAll(keys.get(i));
 			}
 		}
-	}
-
-	private static int appendViews(StringBuilder body, List<String[]> views) {
+		return taken >= limit;
+	}
+
+	private static int appendViews(StringBuilder body, List<String[]> views, int room) {
 		synchronized (views) {
-			for (String[] view : views) {
+			int count = Math.min(views.size(), room);
+			for (String[] view : views.subList(0, count)) {
 				body.append("1;").append(TextUtils.join(";", view)).append('\n');
 			}
-			return views.size();
+			return count;
 		}
 	}
 
